Issues that apply to a whole file rather than to one line currently produce broken console lines. When the stylesheet hands over an empty line number, GNU output comes out as "path:: ...", Visual Studio as "path(): ..." and Eclipse as "(Name.java:): ...". A null line number prints the word "null" where the line belongs. Editors and IDEs that parse these lines may fail to link such entries. Each console style should handle a missing or blank line number by leaving out the line part and keeping the rest of the message unchanged.

Today printXsltInput turns the style name into a ConsoleOutputStyle and passes every field to formatForConsoleOutputStyle. That method builds the line with a fixed String.format pattern for each style. GNU_STD uses "%s:%s: %s, P%s: %s", VISUAL_STUDIO uses "%s(%s): %s, P%s: %s", and ECLIPSE_DEFAULT uses "(%s:%s): %s, P%s: %s". In every pattern the line number fills a slot of its own, and nothing checks whether there is anything to put in it.

The values reach this code as strings from XSLT. An attribute that is missing there probably evaluates to an empty string, so a file-level finding arrives with lineNumber equal to "". Take type "T", priority "1" and issue "x". GNU gives "<path>:: T, P1: x", Visual Studio gives "<path>(): T, P1: x", and Eclipse gives "(A.java:): T, P1: x". A direct Java caller could also pass null, and String.format would then print "null", as in "<path>:null: T, P1: x". None of these is a valid location for the tool the style is named after. The GNU convention, for example, expects either a number after the colon or no line part at all.

The wanted outcome is that a blank line number drops the line part only. GNU and Visual Studio would both give "<path>: T, P1: x". For GNU this is the documented file-only form. For Visual Studio it is the plain "file: message" form that its output parser also accepts. Eclipse would give "(A.java): T, P1: x", which keeps the parenthesised file reference and removes only the empty ":line" part. With line "12" each style produces exactly what it does today, for example "<path>:12: T, P1: x".

I will put the decision in one small private helper, hasLineNumber, so the three styles agree on what "no line number" means: null, or a string that is empty after trim. Each case then picks between its current pattern and a pattern without the line slot. I considered putting the test at the top of formatForConsoleOutputStyle and rewriting lineNumber there. That does not work, because the surrounding punctuation differs per style: a colon for GNU, parentheses for Visual Studio, and ":line" inside parentheses for Eclipse. Removing only the number would still leave "::" or "()" behind. Building the patterns from pieces would make the three formats harder to read than the two explicit calls per case. I will use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file may target.

A present line number is passed through unchanged, including any surrounding whitespace. Only the emptiness test looks at the trimmed value. That keeps every output that is well formed today exactly the same. The NONE style still returns null, and so does an unrecognised style name. The single-report behaviour of errorOccurred is unaffected, since the new logic lives only inside the three formatting cases.

The comment in the GNU case gives sample outputs for both GNU and Visual Studio. I will extend it with the line-less form so it stays true. The javadoc of printXsltInput should also say that a null or blank lineNumber is allowed and what it produces, because that is the one difference a caller can observe. The only callers visible to me are the stylesheets and the console output test, which passes a row of strings plus a style name. Rows that carry a real line number keep their current results.

A test should cover each of GNU_STD, VISUAL_STUDIO and ECLIPSE_DEFAULT with lineNumber "" and with " ". It should check that the result has no empty "::", "()" or ":)" part and that it matches the forms above. Another case with null should confirm that "null" no longer appears. A control case with "12" should show that the existing format is unchanged, and NONE should still yield null.

@@ -25,6 +25,9 @@
 	/**
 	 * This function is used by the xslt schemas to apply transformations specific
 	 * to the {@link ConsoleOutputStyle console output style} chosen.
+	 * @param lineNumber The line the issue refers to. A null or blank value marks an issue that
+	 * applies to the whole file; the line part is then left out of the formatted output instead
+	 * of printing an empty or "null" location.
 	 * @return A string formatted according to the user's desired chosen specified by consoleOutputStyleString.
 	 * <br /><br />Null is returned on failure.
 	 */
@@ -57,18 +60,32 @@
 		    final Path absolutePathOfFile = absolutePathOfFile(filePathString, projectPathString);
 			// GNU and Visual Studio lines use the file's path resolved against the project path.
 			// With line "12", type "T", priority "1" and issue "x", GNU gives "<path>:12: T, P1:
-			// x" and Visual Studio gives "<path>(12): T, P1: x".
-			output = String.format("%s:%s: %s, P%s: %s", absolutePathOfFile, lineNumber, issueType, priority, issue);
+			// x" and Visual Studio gives "<path>(12): T, P1: x". Without a line number both drop
+			// the line part and give "<path>: T, P1: x".
+			if(hasLineNumber(lineNumber)) {
+				output = String.format("%s:%s: %s, P%s: %s", absolutePathOfFile, lineNumber, issueType, priority, issue);
+			}else {
+				output = String.format("%s: %s, P%s: %s", absolutePathOfFile, issueType, priority, issue);
+			}
 			break;
 		}
 		case VISUAL_STUDIO:{
 		    final Path absolutePathOfFile = absolutePathOfFile(filePathString, projectPathString);
-			output = String.format("%s(%s): %s, P%s: %s", absolutePathOfFile, lineNumber, issueType, priority, issue);
+			if(hasLineNumber(lineNumber)) {
+				output = String.format("%s(%s): %s, P%s: %s", absolutePathOfFile, lineNumber, issueType, priority, issue);
+			}else {
+				output = String.format("%s: %s, P%s: %s", absolutePathOfFile, issueType, priority, issue);
+			}
 			break;
 		}
 		case ECLIPSE_DEFAULT:{
 		    final String fileName = Paths.get(filePathString).getFileName().toString();
-			output = String.format("(%s:%s): %s, P%s: %s", fileName, lineNumber, issueType, priority, issue);
+			// Without a line number the file reference stays in parentheses: "(A.java): T, P1: x".
+			if(hasLineNumber(lineNumber)) {
+				output = String.format("(%s:%s): %s, P%s: %s", fileName, lineNumber, issueType, priority, issue);
+			}else {
+				output = String.format("(%s): %s, P%s: %s", fileName, issueType, priority, issue);
+			}
 			break;
 		}
 		// NONE leaves the output null, the same value printXsltInput returns for an unrecognized
@@ -81,6 +98,13 @@
 		
 		return output;
 	}
+	/**
+	 * An issue that concerns the whole file arrives with a null or blank line number, which
+	 * the formats leave out rather than printing an empty location.
+	 */
+	private static boolean hasLineNumber(@Nullable String lineNumber) {
+		return lineNumber != null && !lineNumber.trim().isEmpty();
+	}
 	private static Path absolutePathOfFile(String filePathString, String projectPathString) {
 		return DataTransforms.absolutePathOfFileInProject(filePathString, projectPathString);
 	}
